The pintu grid has no way to switch off individual cells. Every cell always reports its clicks to the delegate's getChecked, even when the delegate is drawing it as unavailable through the disable background it is handed. Each caller therefore has to filter out clicks on cells it considers unavailable, and those cells still show a pressed state.

The adapter should let the owner mark given positions as disabled and re-enable them later, and ask whether a position is currently enabled. A disabled cell should still be drawn by the delegate, but taps on it should not be reported. With nothing disabled, behaviour stays as it is now.

Today the adapter hands every cell to its delegate in two ways. `ViewHolder.render` calls `delegate.render(icon, title, checkedBack, disableBack, position)` so the delegate can fill the cell. It then installs a click listener on `gridLayout` that calls `delegate.getChecked(ViewHolder.this.position)`. That listener is set on every render, with no condition. Every cell that is shown is clickable and reports its position.

The `disableBack` view that the delegate receives shows the grid is meant to have unavailable cells. The delegate can make that background visible. But nothing in the adapter knows a cell is unavailable, so a tap on it still reaches `getChecked`. Each delegate has to repeat its own "is this one disabled" check inside `getChecked`. The cell's pressed-state background also still reacts to touches, which looks wrong for a cell that is meant to be dead.

`isEnabled` will not help here. It already returns false for every position. Its comment explains that the grid's own item-click machinery is switched off on purpose and clicks go only through the holder's listener. Making `isEnabled` position-dependent would not touch the custom listener, and it would change a decision the class made deliberately. So the per-position state has to live next to that listener, not in `isEnabled`.

I could add a method such as `isEnabled(int)` to `MyGameShareAdapterDelegate`. That would break every existing implementation of the interface, including the anonymous delegates written against it today. The project probably cannot rely on default interface methods on its Android target either. So I keep the state in the adapter itself and leave the interface's methods exactly as they are.

The state is a `SparseBooleanArray` of disabled positions. It is the natural Android structure for a sparse int-keyed flag set, and it avoids boxing. An absent key means enabled. So a fresh adapter, or one whose owner never touches this feature, behaves exactly as before.

The public surface has three methods. `setPositionEnabled(int, boolean)` toggles one cell. `isPositionEnabled(int)` lets the owner, and the delegate inside its `render`, ask the current state, for example to decide whether to show `disableBack`. `setDisabledPositions(int...)` replaces the whole set at once, and calling it with no arguments clears it. Negative positions can never be a cell, so they are ignored rather than stored.

Each setter calls `notifyDataSetChanged()` so the visible cells rebind. That matters for two reasons. First, `gridLayout.setEnabled(...)` is applied in `render`, so the pressed-state look only updates on a rebind. Second, the delegate gets a chance to redraw its disable background with the new state. `setPositionEnabled` only notifies when the stored value actually changes, so repeated calls with the same state do not keep rebuilding the grid.

In `render` I set `gridLayout.setEnabled(isPositionEnabled(position))` before installing the listener. Calling `setOnClickListener` makes a view clickable but does not re-enable it, so the order is safe. A disabled view swallows touches without performing a click, and its background drops the pressed state.

Enabled state alone does not cover every path. `performClick` from accessibility, or a state change that lands between two rebinds, could still reach the listener. So the listener itself also checks `isPositionEnabled(ViewHolder.this.position)` at click time and returns early for a disabled cell. Reading the holder's `position` field rather than a captured local keeps the same property the existing comment describes: a reused cell reports whatever position it currently shows. The enabled check follows that same position.

The delegate's `render` is still called for disabled cells, unchanged. The adapter does not force `disableBack` visible or touch `checkedBack`, because those views belong to the delegate's drawing. I document on the interface's `render` that `isPositionEnabled` is the place to look up the state. That keeps rendering decisions with the delegate.

For example, suppose the owner calls `setPositionEnabled(2, false)` on a grid of five. Under the present code, a tap on the cell at position 2 calls `getChecked(2)`. Under the new code, `gridLayout` for that cell is disabled, and even a forced `performClick` returns before `getChecked`. A tap on position 3 calls `getChecked(3)` before and after. After `setPositionEnabled(2, true)` the key is deleted, the grid rebinds, and a tap on position 2 again calls `getChecked(2)`.

There are edge cases. The set is keyed by position, not by item. If the delegate's data shrinks or is reordered, stale entries stay where they were, and they would apply to whatever item later appears at that index. The owner should call `setDisabledPositions` again whenever it swaps data. I say so in the Javadoc instead of guessing at item identity the adapter does not have. Positions beyond `getCount()` are accepted and simply never rendered. `getView` and the recycling path with `cancel()` are untouched, so the existing reuse behaviour, where a recycled cell comes back as the same view object, still holds.

The header comment at the top of the file says the holder "reports clicks back by position" without qualification, and that becomes inaccurate. The `isEnabled` comment says selection reaches the delegate through the click listener, which is now true only for enabled cells. I reword both. One new import is needed, `android.util.SparseBooleanArray`.

A test should pin down several things. With nothing disabled, clicking a cell's `share_grid_layout` calls `getChecked` with its position, and the view is enabled. After `setPositionEnabled(1, false)`, `performClick` on the rebound cell for position 1 does not call `getChecked`, and that layout reports `isEnabled()` false. `setDisabledPositions()` with no arguments re-enables everything. Finally, a recycled cell moved from a disabled position to an enabled one reports clicks again.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells whose content and click handling come from a delegate: getView inflates or
  * reuses a cell, its ViewHolder cancels any pending delayed post, asks the delegate to fill the
- * icon, title and two background views, then reports clicks back by position. The item count also
- * comes from the delegate, and is zero when no delegate is set.
+ * icon, title and two background views, then reports clicks back by position. Positions the owner
+ * marks as disabled are still rendered by the delegate, but their cells are shown disabled and their
+ * clicks are not reported. The item count also comes from the delegate, and is zero when no
+ * delegate is set.
  */
 package com.ralrovio.gamecenter.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	 * 委托类对象
 	 */
 	private MyGameShareAdapterDelegate delegate;
+	/**
+	 * 被禁用的位置：仍由委托绘制，但点击不会回调给委托
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
 	public PintuGridAdapter(Context context, MyGameShareAdapterDelegate delegate) {
 
@@ -39,7 +46,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows are disabled for the grid's own item-click handling, so selection reaches the
-		// delegate only through the click listener set in ViewHolder.render.
+		// delegate only through the click listener set in ViewHolder.render, and only for positions
+		// that isPositionEnabled reports as enabled.
 		return false;
 	}
 
@@ -59,6 +67,52 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Enables or disables a single cell. A disabled cell is still rendered by the delegate, but it
+	 * shows no pressed state and its clicks are not reported to
+	 * {@link MyGameShareAdapterDelegate#getChecked(int)}. Negative positions are ignored.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+
+		if (position < 0 || isPositionEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether clicks on the cell at this position are reported. Every position is enabled until
+	 * it is disabled through {@link #setPositionEnabled(int, boolean)} or
+	 * {@link #setDisabledPositions(int...)}.
+	 */
+	public boolean isPositionEnabled(int position) {
+
+		return !disabledPositions.get(position, false);
+	}
+
+	/**
+	 * Replaces the whole set of disabled positions; calling it with no arguments enables every
+	 * cell again. The state is kept by position, so callers should set it again whenever the
+	 * delegate's data changes. Negative positions are ignored.
+	 */
+	public void setDisabledPositions(int... positions) {
+
+		disabledPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0) {
+					disabledPositions.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +140,10 @@
 	 */
 	public interface MyGameShareAdapterDelegate {
 
+		/**
+		 * Called for every cell, disabled or not; use
+		 * {@link PintuGridAdapter#isPositionEnabled(int)} to decide how disableBack is shown.
+		 */
 		void render(ImageView icon, TextView title, View checkedBack, View disableBack ,int position);
 
 		void getChecked(int position);
@@ -146,10 +204,16 @@
 			// Kept on the holder so the listener reports whatever position the reused cell
 			// currently shows.
 			this.position = position;
+			// A disabled cell shows no pressed state; the click is checked again when it happens in
+			// case the state changed since this render.
+			gridLayout.setEnabled(isPositionEnabled(position));
 			gridLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!isPositionEnabled(ViewHolder.this.position)) {
+						return;
+					}
 					delegate.getChecked(ViewHolder.this.position);
 					
 				}
